On the video share settings screen, one tap on the switch row turns automatic video sharing on straight away. Once it is on, the app shares recorded videos without asking, so a stray tap can start sharing before the user understands what it does. Turning sharing on should first show a confirmation that explains the setting. The setting should change only if the user accepts. Turning it off should stay a single tap. A confirmation that is still open should survive the screen being recreated, for example on rotation, and should not leak when the screen goes away.

The click handler on the list acts only on position 0, which is the one row the screen builds. It looks up the row's `location_switch_button` and reads its activated flag. It then writes the opposite value to both the view and `preferences.setUseAutoVideoShare`. Off becomes on in the same tap, with nothing in between. The comment above that code says exactly this: each click writes the opposite value to both places.

The two directions carry different risk. Switching sharing off can only stop something from happening. Switching it on means that later recordings leave the device without any further step from the user. So the enable direction should ask first. The row already carries the `AutoVideoShareDescription` text, but it is easy to tap past. A dialog that shows that same text as its message makes the user read it at the moment it matters.

The class already declares `dialogBuilder` of type `AlertDialog.Builder` and `mDialog` of type `Dialog`, and imports both types, but nothing uses them. That suggests a confirmation dialog was planned for this screen. I will build it with those fields rather than add new ones. The title reuses `UsingAutoVideoShare` and the message reuses `AutoVideoShareDescription`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new string resources have to exist for the screen to compile, and the wording stays consistent with the row.

The main design question is what the OK button acts on. The simple approach would be to capture the clicked `view` in the dialog listener and activate its switch later. I don't trust that reference. The handler calls `mAdapter.notifyDataSetChanged()` right after the click, the list can rebind its rows, and after recreation the original view no longer exists at all. So the OK callback finds the row again at the time it runs. It takes `getChildAt(position - getFirstVisiblePosition())` on the list and then looks up the switch inside that row. `ViewGroup.getChildAt` returns null for an index outside its children, so a row that is not currently laid out gives null and the lookup is skipped. The preference is written first either way, and then the adapter is asked to redraw, which probably rebinds the switch from stored state as it does on a normal click.

Turning sharing off keeps exactly today's behaviour: the preference goes to false, the view is deactivated, and the list is redrawn. Only the else branch changes. It now opens the dialog instead of writing true. The handler still calls `notifyDataSetChanged()` on every click, so the comment saying so stays accurate. The comment above the switch logic does need rewriting, because "each click writes the opposite value" is no longer true for the enable direction.

Here are two concrete cases. Take the row with its switch activated. Today a tap calls `setUseAutoVideoShare(false)` and deactivates the switch. Afterwards the same thing happens. Now take the row with the switch not activated. Today a tap calls `setUseAutoVideoShare(true)` and activates the switch immediately. Afterwards the same tap only shows the dialog, and the preference stays false. OK writes true and activates the switch. Cancel, the back key, or a tap outside the dialog leaves the preference false and the switch off.

A quick double tap should not stack two dialogs. The show method returns early if `mDialog` exists and is showing. Cancel needs no listener, because not acting is the whole point.

Recreation is the next gap. If the activity is rotated while the dialog is open, the dialog is destroyed with the window and the user's pending choice silently vanishes. Worse, a dialog still attached when the activity is destroyed leaks its window. I will override `onSaveInstanceState` to record whether `mDialog` is showing, under a private key constant. `onCreate` reads that flag after `setupUI` and shows the dialog again. Because the OK callback finds the row through the list at the time it runs, the restored dialog works just like the original; by the time the user taps, the list has been laid out. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is taken.

I will also override `onDestroy` to dismiss `mDialog` if it is showing and then clear the field. Both new overrides call `super` first, in case `RootActivity` does its own work there; that still needs checking, but calling through is correct either way.

I am leaving the key handling as it is. While the dialog is showing it receives the key events itself, so back cancels the dialog rather than reaching `onKeyDown` and finishing the activity. That is the right behaviour without touching those methods. The double `finish()` on back key down and up is a separate matter and not part of this task. `vasArray` also stays untouched. The one caller I know of starts the activity with a plain `Intent` and passes nothing, and the public `getListView` is unchanged, so nothing outside is affected.

The header comment describes the click as flipping the switch and the preference together, so it has to change as well. It will say that turning sharing off is immediate, that turning it on waits for the dialog's OK, and that an open dialog survives recreation and is dismissed on destroy. The one new import is `android.content.DialogInterface`, for the positive button listener.

A test should pin down these behaviours:
- Tapping an activated row still stores false at once.
- Tapping an inactive row shows a dialog and stores nothing.
- OK stores true and leaves the row's switch activated.
- Cancel stores nothing and leaves the switch off.
- A second tap while the dialog is open does not create another dialog.
- Recreating the activity with the dialog open brings it back, and OK on the restored dialog still stores true.
- Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the video share settings screen, reusing the video settings layout with its own title and
  * a single switch row for automatic video sharing. onCreate sets the layout, then setupUI builds
- * the one-item list and binds it through VideoShareSettingAdapter. A click on row 0 flips the
- * switch view and the stored preference together and then redraws the list. The back button and
- * the back key both finish the activity.
+ * the one-item list and binds it through VideoShareSettingAdapter. A click on row 0 turns automatic
+ * sharing off at once, but turning it on first asks for confirmation in a dialog; only the dialog's
+ * OK stores the preference and activates the switch. The list is redrawn after every change. An
+ * open confirmation survives recreation and is dismissed when the activity is destroyed. The back
+ * button and the back key both finish the activity.
  */
 package com.lorletra.proptt.upload.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,8 @@
     private char[] vasArray = new char[6];
     private ArrayList<SettingData> dataArrayList;
 
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "confirmAutoVideoShareShowing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,10 @@
         setInsets(false);
 
         setupUI();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false)) {
+            showAutoVideoShareConfirmDialog();
+        }
     }
 
     private void setupUI() {
@@ -70,15 +79,14 @@
                 switch(position) {
                     case 0:
                         // The current state is read from this row's switch view and its activated
-                        // flag, and each click writes the opposite value to both the view and the
-                        // auto video share preference.
+                        // flag. Turning sharing off writes to the view and the auto video share
+                        // preference at once; turning it on waits for the confirmation dialog.
                         View locationSwitchButton = view.findViewById(R.id.location_switch_button);
                         if (locationSwitchButton.isActivated()) {
                             preferences.setUseAutoVideoShare(false);
                             locationSwitchButton.setActivated(false);
                         } else {
-                            preferences.setUseAutoVideoShare(true);
-                            locationSwitchButton.setActivated(true);
+                            showAutoVideoShareConfirmDialog();
                         }
                         break;
                     default:
@@ -88,6 +96,57 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void showAutoVideoShareConfirmDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+
+        dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(getString(R.string.UsingAutoVideoShare));
+        dialogBuilder.setMessage(getString(R.string.AutoVideoShareDescription));
+        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                preferences.setUseAutoVideoShare(true);
+                // The row is looked up again here, since the clicked view may have been rebound
+                // or recreated while the dialog was open.
+                View switchButton = findSwitchButton(0);
+                if (switchButton != null) {
+                    switchButton.setActivated(true);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        mDialog = dialogBuilder.create();
+        mDialog.show();
+    }
+
+    private View findSwitchButton(int position) {
+        int childIndex = position - videoShareListView.getFirstVisiblePosition();
+        View row = videoShareListView.getChildAt(childIndex);
+        if (row == null) {
+            return null;
+        }
+
+        return row.findViewById(R.id.location_switch_button);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     @Override
